Reloading the deprecation rules should leave exactly the rules in the settings text just read. Today a name that was once marked deprecated stays in `deprecatedEventNames` after the settings drop it, so its events keep being removed until the process ends. One entry that is not a JSON object also ends the load halfway, with the old parameter configs already gone. Skip such an entry and keep the valid ones. Malformed or empty text should still keep the earlier rules. Filtering a batch while a load runs must see either the old names or the new ones, never a mixture.

The problem is that a load treats its two shared collections differently. It clears `deprecatedParamConfigs` once the JSON has parsed and refills it, but it only ever adds to `deprecatedEventNames`. The configs therefore follow the latest settings, while the names are the union of everything any load has seen. `filterDeprecatedEvents` decides on the names alone, so the collection that goes stale is the one that causes events to be dropped.

A small example shows the effect. Suppose the first load reads {"a":{"is_deprecated_event":true}} and a later one reads {"b":{"is_deprecated_event":true}}. Under the present code `deprecatedEventNames` ends up holding a and b, so a batch [a, b, c] is filtered to [c] although a is no longer deprecated. After the change the second load leaves only b, and the same batch becomes [a, c].

The second weakness is what happens when an entry has the wrong shape. The loop calls `respJSON.getJSONObject(k)` followed by `?: continue`, which reads as if unusable entries were skipped. But `getJSONObject` throws a `JSONException` when the value is missing or is not an object, so the `continue` is never reached that way. The exception lands in the empty `catch (e: Exception)` block, and the load stops without a trace.

By then `deprecatedParamConfigs` has already been cleared. Take {"x":{"deprecated_param":["p"]},"y":true,"z":{"is_deprecated_event":true}}, with the keys visited in that order. Today x becomes a config with params [p], y throws, and z never reaches the name set. With `optJSONObject`, y yields null and is skipped, so the result is the config for x and the name z. That is what the existing `?: continue` seems to intend.

I considered making a bad entry reject the whole document, so that the previous rules stay in force. That would be consistent, but it is worse on a first load: one odd value would leave no rules at all, where today at least the entries before it take effect. Skipping only the bad entry never loses a valid rule. Malformed JSON as a whole is a different case, because nothing in it can be trusted, and there the earlier rules should stay.

The cure for both problems is to separate parsing from publishing. The loop fills a local `names` set and a local `configs` list, and only when it has finished does a small private function, `replaceRules`, put the contents into the shared collections. Any exception during parsing then leaves the shared state untouched. Simply adding `deprecatedEventNames.clear()` next to the existing clear would fix the stale names, but a failure halfway through would then lose names as well as configs.

Clearing the names also makes an existing race more serious. The comment on the load method says that the filter takes no lock, so a batch can be filtered while a load changes the `HashSet`. So far a load only adds names, and the usual damage is a missed new name, although unsynchronised access to a `HashSet` is never really safe. Once a load empties the set first, a filter running at that moment could let through events that are deprecated in both the old and the new rules. The swap and the filter therefore have to share a lock.

I do not want that lock to be the monitor `loadDeprecatedEvents` already holds through `@Synchronized`. The load probably fetches the app settings before it parses them, and that may take a while. If the filter waited on the same monitor, a batch could be held up for the whole fetch. A separate `rulesLock`, taken only around the clears and `addAll` calls and around the filter loop, limits the wait to work in memory. `@Synchronized` stays on the load, so that two loads still run one after the other and an older result cannot overwrite a newer one midway.

Putting `@Synchronized` on `filterDeprecatedEvents` would not help either. That function is `@JvmStatic` in an object, so it compiles to a static method whose monitor is the class, while the load locks the object instance. The two would look synchronised and still run side by side. An explicit lock object avoids that trap. There is no deadlock risk from the new lock: the load takes its own monitor and then `rulesLock`, and the filter takes only `rulesLock`.

Both shared collections are public `@JvmField` values, so I keep the same instances and refill them in place instead of swapping references. The program has a test that calls `deprecatedEventNames.add("old")`, sets `isEnabled` to true and then filters a batch, and this keeps working because the filter still reads that very set. One consequence is visible to callers: a name added by hand now disappears when a load publishes new rules, just as a hand-added config already does. Code that reads or changes these collections directly does not take `rulesLock`, so it gets no stronger guarantee than it has today.

Some behaviour stays deliberately as it is. A null or empty settings string skips the whole block, so the earlier rules remain. I cannot tell from an empty string whether the rules were withdrawn or the field was merely absent, and keeping them is the cautious reading. An empty object, {}, is different: it parses, contains no entries, and now empties both collections. With `isEnabled` false, the filter still returns before it touches the lock or the batch. The comments that describe the clearing and the lock-free filter become false, so they have to be rewritten along with the code.

Tests should pin down the reload first: after loading a and then b, only b is in the set and events named a survive. A document with a non-object entry between two valid ones should yield both valid rules. Malformed text after a good load should leave names and configs exactly as they were, and {} should empty both. The race is hard to test reliably, so I would rather keep the locked sections short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of deprecated event names and a list of per-event deprecated parameter lists, both
  * parsed from the app settings' restrictive-data JSON, and removes events with deprecated names
- * from a batch. loadDeprecatedEvents fills the shared set and list; filterDeprecatedEvents reads
- * only the name set, so it can remove nothing until a load has added names and isEnabled is true.
+ * from a batch. loadDeprecatedEvents replaces the contents of the shared set and list as a whole;
+ * filterDeprecatedEvents reads only the name set, so it can remove nothing until a load has added
+ * names and isEnabled is true.
  * Both methods return early once CrashShieldHandler has flagged the object, and they send errors
  * to it.
  */
@@ -26,6 +27,10 @@
         @JvmField
         val deprecatedEventNames = HashSet<String?>()
         
+        // Held while the names and configs are swapped and while a batch is filtered, but never
+        // while settings are fetched or parsed.
+        private val rulesLock = Any()
+        
         @JvmStatic
         fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
                 if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -38,14 +43,19 @@
                         if (!isEnabled) {
                                 return
                         }
-                        // Removing through the iterator avoids the ConcurrentModificationException
-                        // that a direct list removal would raise mid-loop; for example [A, B, A]
-                        // with A deprecated leaves [B].
-                        val iter = events.iterator()
-                        while (iter.hasNext()) {
-                                val event = iter.next()
-                                if (deprecatedEventNames.contains(event.name)) {
-                                        iter.remove()
+                        // Under the lock the whole batch is checked against one set of names, even
+                        // if a load finishes in the meantime.
+                        synchronized(rulesLock) {
+                                // Removing through the iterator avoids the
+                                // ConcurrentModificationException that a direct list removal would
+                                // raise mid-loop; for example [A, B, A] with A deprecated leaves
+                                // [B].
+                                val iter = events.iterator()
+                                while (iter.hasNext()) {
+                                        val event = iter.next()
+                                        if (deprecatedEventNames.contains(event.name)) {
+                                                iter.remove()
+                                        }
                                 }
                         }
                 } catch (e: Throwable) {
@@ -54,8 +64,11 @@
         }
         
         /**
-         * Synchronized, so two loads can't interleave the clear and the adds; the filter method
-         * takes no lock.
+         * Replaces the names and the configs with those in the current settings. The settings are
+         * parsed in full first, so a load that fails keeps the earlier rules.
+         *
+         * Synchronized, so loads run one after another. The filter method doesn't wait for a whole
+         * load, only for the final swap under rulesLock.
          */
         @Synchronized
         fun loadDeprecatedEvents() {
@@ -69,20 +82,23 @@
                         val respJSONStr = app.restrictiveDataSetting
                         if (respJSONStr != null && respJSONStr.isNotEmpty()) {
                                 val respJSON = JSONObject(respJSONStr)
-                                // The configs are cleared only after the JSON parsed; malformed
-                                // JSON throws in the constructor, is caught below and keeps the
-                                // old configs.
-                                deprecatedParamConfigs.clear()
+                                // The rules are collected locally and published after the loop;
+                                // malformed JSON throws in the constructor, is caught below and
+                                // keeps the old names and configs.
+                                val names = HashSet<String>()
+                                val configs = ArrayList<DeprecatedEventConfig>()
                                 val keys = respJSON.keys()
                                 while (keys.hasNext()) {
                                         val k = keys.next()
-                                        val event = respJSON.getJSONObject(k) ?: continue
+                                        // An entry that is not a JSON object is skipped, so it
+                                        // doesn't cost the valid entries around it.
+                                        val event = respJSON.optJSONObject(k) ?: continue
                                         // For
                                         // {"e1":{"is_deprecated_event":true},"e2":{"deprecated_param":["p"]}},
                                         // e1 goes into the name set and e2 becomes one config with
                                         // params [p].
                                         if (event.optBoolean("is_deprecated_event")) {
-                                                deprecatedEventNames.add(k) // if a event is deprecated, we can skip param check
+                                                names.add(k) // if a event is deprecated, we can skip param check
                                                 continue
                                         }
                                         val params: JSONArray? = event.optJSONArray("deprecated_param")
@@ -97,12 +113,30 @@
                                                 paramFilters = Utility.convertJSONArrayToList(params)
                                                 config.deprecatedParams = paramFilters
                                         }
-                                        deprecatedParamConfigs.add(config)
+                                        configs.add(config)
                                 }
+                                replaceRules(names, configs)
                         }
                 } catch (e: Exception) {
+                        // Nothing was published yet, so the earlier rules stay in force.
                 } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, this)
+                }
+        }
+        
+        /**
+         * Swaps the shared names and configs for the given ones in one step. The collections are
+         * public, so they are refilled in place and stay the same instances.
+         */
+        private fun replaceRules(
+                names: Collection<String>,
+                configs: Collection<DeprecatedEventConfig>
+        ) {
+                synchronized(rulesLock) {
+                        deprecatedEventNames.clear()
+                        deprecatedEventNames.addAll(names)
+                        deprecatedParamConfigs.clear()
+                        deprecatedParamConfigs.addAll(configs)
                 }
         }
 
